The home page server data test ties each bean to a loader call only by its position in the recorded list. A duplicate answer from the first call can pass for the answer of the later run, so a loader that serves nothing from memory would still pass. The test should fail whenever any loader call delivers more or fewer than one answer, and show which call it was.

The test makes three loader calls, onSuccess on the first loader, run() on the same loader and onSuccess on the second one, and reads delivered at 0, 1 and 2, each after its own call. That only means something if each call adds exactly one entry, and nothing checks it. The reads prove that an entry exists at a position, not which call put it there. The weak spot is the reuse check: assertSame(bean, delivered.get(1)) is satisfied by any second copy of the same bean, wherever it came from.

Take a loader whose onSuccess delivers the bean twice and whose run() delivers nothing. After the three calls the list is bean, bean, null. Today delivered.get(0) is the bean, delivered.get(1) is the same object, and delivered.get(2) is null, so these checks all pass although nothing was served from memory. With a count taken after each call, the first one expects 1 delivery, finds 2 and stops there. The opposite slip misleads too: if run() delivers twice, the list is bean, bean, bean, null, and today assertNull fails on the third bean, which points at the other loader. With the count, the failure comes straight after run(), with 2 expected and 3 found.

I want the count and the read tied together, so that no position can be read without its check. A small private helper takes the zero-based number of the call, asserts that the list holds that number plus one entries, and returns the entry at that position. Clearing the list after each call would also separate the deliveries, but then every answer would sit at index 0 and the numbering the test already relies on would be lost. A single size check of 3 at the end is not enough, because the bean, bean, null case has exactly three entries.

The last call gains as well. Today a second null from the other loader would land at index 3 and go unnoticed; now the total has to be 3 at that point. A call that delivers nothing currently surfaces as an index error from the list, whereas it will become an assertion failure whose message gives the number of the call. The two comments that talk about delivered.get(0) and get(2) have to follow, since the reads no longer take that form, and the first should say why a duplicate matters.

Every existing expectation stays: the search text, the identity check and the null for the other app id are still asserted on the same positions. The stricter count does assume that the loader answers once per call, which is probably so given what the indices already presume, but it should be confirmed by running the test against the loader. Delivery still has to be synchronous, as the test already requires for onSuccess.

@@ -81,10 +81,11 @@
         // between the two answers.
         response.setBytedata(BODY.getBytes(StandardCharsets.UTF_8));
 
-        // delivered.get(0) is read right after this call, so the test expects delivery to happen
-        // synchronously inside onSuccess.
+        // The delivery is read right after this call, so the test expects it to happen
+        // synchronously inside onSuccess. It must also happen only once: a second copy would sit at
+        // index 1 and pass for the answer of run() below.
         loader.onSuccess(0, response, null, null);
-        AriseHpBean bean = delivered.get(0);
+        AriseHpBean bean = onlyDeliveryOfCall(0);
         assertEquals("Search shoes", bean.global.ariseSearchBar.defaultValue);
         // Modules without an id, or without a template (except "just for you"), are dropped.
         assertEquals(3, bean.components.size());
@@ -103,15 +104,25 @@
         loader.run();
         // assertSame checks identity: run() must hand back the very bean built by onSuccess, not a
         // re-parsed copy.
-        assertSame(bean, delivered.get(1));
+        assertSame(bean, onlyDeliveryOfCall(1));
 
         // An answer for another app id gives no page.
         AriseServerLoader other = new AriseServerLoader(callback, 60_000);
         // BODY has no "other" key under resultValue, so this loader finds no page data.
         other.setAppId("other");
         other.onSuccess(0, response, null, null);
-        // get(2) only exists if the callback was invoked, so this proves a call with a null bean
-        // rather than no call at all.
-        assertNull(delivered.get(2));
+        // The number of deliveries is checked before the bean is read, so this proves one call with
+        // a null bean rather than no call at all.
+        assertNull(onlyDeliveryOfCall(2));
+    }
+
+    /**
+     * Returns what the given loader call delivered, counting the calls of the test from 0. To be
+     * used right after that call. Every call so far must have delivered exactly once; otherwise
+     * positions in the list no longer map to calls, and a bean could be credited to the wrong one.
+     */
+    private AriseHpBean onlyDeliveryOfCall(int call) {
+        assertEquals("deliveries after loader call " + call, call + 1, delivered.size());
+        return delivered.get(call);
     }
 }
